Several shop fields arrive as untyped values: support_start, support_end, bell_date, contact_user_id, contact_by and created_at. Gson fills them with whatever the JSON holds. A numeric id comes back as a Double such as 5.0, a date as a String, and a stray object as a map. Every screen that reads them has to repeat its own instanceof checks and casts, and a wrong guess throws or compares 5.0 against 5 and fails.

The shop model should offer safe typed reads of these values as text, and the ids as whole numbers. An unexpected shape should give null instead of an exception. The stored fields and the JSON they map to must not change.

The class is a Gson mapping of one shop entry. Most fields have a concrete type, such as Integer for ids and flags or String for names and most dates. Six are declared as Object: support_start, support_end, bell_date, contact_user_id, contact_by and created_at. The field comments already spell out the consequence. Gson builds whatever the JSON value suggests: a String, a Double for any number, a Boolean, a map, a list or null. The getters hand that raw Object straight back. The comment on contact_user_id even warns that a numeric id shows up as 5.0 and tells the reader to convert before comparing, but the class gives no way to do that. Every caller has to write the instanceof chain itself.

That is the gap I want to close. The model knows exactly which fields are loosely typed and what Gson can put there, so it is the natural place for conversion. Today a caller that writes getContact_user_id().equals(getUser_id()) gets false even when both ids are 5, because Double 5.0 never equals Integer 5. A caller that casts getCreated_at() to String throws ClassCastException the first time the server sends a number or an object. Neither mistake is visible at compile time.

I considered changing the declared types of these fields to String or Integer, which the surrounding fields suggest. That would change what the public getters return, and other code in the program may already cast their results. It would also make Gson fail the whole parse when the server sends a type the field does not expect, which is the same trap the comment on sell_price describes for fractional numbers. Leaving the fields as Object keeps parsing tolerant. Adding readers on top keeps every existing getter and setter returning exactly what it does now.

The readers are plain methods named after the field with an AsString or AsInteger suffix, for example getContact_user_idAsInteger. The suffix keeps the file's existing underscore naming for the field part, so the link to the JSON key stays obvious. Gson serializes fields, not methods, so no new key appears in the JSON this object produces. No field is added, so nothing stored or sent changes.

Each reader delegates to one of two private static helpers, which keeps the rules in one place. toText turns a value into text. A String comes back as it is, including an empty one. A Number whose double value is finite, whole and below 1e15 in magnitude is written through longValue, so 5.0 becomes "5" instead of "5.0". Any other number goes through String.valueOf, so 5.5 stays "5.5". A Boolean is written with String.valueOf. Null, a map, a list or anything else gives null, because turning a map into text would hand callers a string that looks like data but is not a value.

toInteger handles the ids. A Number is passed to a small wholeInt check on its double value. A String is trimmed and tried first with Integer.valueOf. If that fails, it is tried with Double.parseDouble, so "5.0" from a server that quotes its numbers still gives 5. wholeInt returns null for NaN, infinity, any fraction, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. A Boolean, a map, a list, null, or a string that parses as neither form gives null. Both NumberFormatExceptions are caught inside the helper, so no reader ever throws.

Two examples show the difference. With "contact_user_id": 5 in the JSON, getContact_user_id returns Double 5.0 both before and after. The new getContact_user_idAsInteger returns Integer 5, and getContact_user_idAsString returns "5". With "created_at": "2020-01-01 10:00:00", getCreated_at returns that String as before, and getCreated_atAsString returns the same text. With "created_at": {"date": "..."}, getCreated_at still returns the map, while getCreated_atAsString returns null instead of letting a cast blow up.

The date-like fields are support_start, support_end, bell_date and created_at. They get only an AsString reader. Their comments, and the neighbouring String date fields, indicate they are timestamps kept in the server's own format. Parsing them into a date type would mean guessing that format, which this class deliberately avoids for the String dates too. Giving them as text puts them on the same footing as updated_at and t_s_renew_date.

contact_user_id clearly holds an id, so it gets both readers. contact_by is less certain: it is probably a user id like contact_user_id, but it could also be a name. It gets both readers as well, so a caller can take whichever matches what the server sends. A name simply yields null from AsInteger and the text from AsString.

Several comments become false or incomplete and need mending. The class header says almost every accessor returns its field unchanged with getColor as the only exception. That stays true of the plain getters, but it should mention that the Object fields also have converting readers. The comment on support_start says callers must check the type before casting, and it should point to the readers. The comment on contact_user_id says to compare after converting, and it should name the reader that does it. The comment on created_at says the two timestamps need different handling, and it should say the text reader lets both be read the same way. The getter comments for support_start and contact_user_id remain accurate as they stand.

Existing callers are untouched. The shop list adapter reads getPharmacy_name, getAddress and getOut_link. The stores screen reads getSouq_domain and compares it with the stored URL. The stores test unboxes getId. None of those methods changes, so every current caller compiles and behaves as before. getColor keeps its fallback exactly as it is.

Some edge cases need a deliberate answer. A Double like 1.5E20 is whole but at or above the 1e15 bound, so toText writes it as "1.5E20" through String.valueOf rather than through longValue. Negative zero becomes "0", which is harmless. A Long above the int range gives null from AsInteger, but its text still comes through AsString. A string such as "  7 " is trimmed and gives 7. An empty string gives null from AsInteger and "" from AsString. Double.parseDouble also accepts forms like "NaN" or "Infinity", and wholeInt turns those into null.

A test should pin down several cases. Parsing a JSON shop with contact_user_id 5 gives Integer 5 from the integer reader and "5" from the text reader. contact_user_id "5.0" as a string also gives 5. contact_user_id 5.5 gives null from the integer reader and "5.5" from the text reader. A created_at object gives null text without an exception. A missing bell_date gives null from its reader. Serializing a parsed object back with Gson yields the same keys as before. That last check guards the promise that the JSON shape does not move.

@@ -1,9 +1,11 @@
 /*
  * Maps one shop entry from a JSON list with Gson, where each field's SerializedName gives the JSON
  * key; Gson sets the fields directly, so the setters serve only other callers. Almost every
- * accessor stores or returns its field unchanged; getColor is the one exception, giving a fixed
- * color string when no color was received. Every field is a reference type, so any of them can be
- * null when the key is missing or null in the JSON.
+ * plain accessor stores or returns its field unchanged; getColor is the one exception, giving a
+ * fixed color string when no color was received. The Object-typed fields also have readers ending
+ * in AsString or AsInteger that convert the loosely typed value on read and leave the stored field
+ * and its JSON untouched. Every field is a reference type, so any of them can be null when the key
+ * is missing or null in the JSON.
  */
 package com.calvalin.abosamra.models.list_shop;
 
@@ -114,7 +116,8 @@
     /**
      * Object-typed fields such as this one receive whatever Gson builds for the JSON value: a
      * String, a Double for any number, a Boolean, a map, a list or null, so callers must check the
-     * type before casting.
+     * type before casting, or use the AsString and AsInteger readers, which do that check and never
+     * throw on an unexpected type.
      */
     @SerializedName("support_start")
     @Expose
@@ -203,7 +206,7 @@
     private Integer contact_done;
     /**
      * Unlike user_id, this is Object, so a numeric id arrives as a Double such as 5.0, not an
-     * Integer 5; compare it after converting.
+     * Integer 5; compare it after converting, for which getContact_user_idAsInteger gives 5.
      */
     @SerializedName("contact_user_id")
     @Expose
@@ -216,7 +219,8 @@
     private String t_s_renew_date;
     /**
      * created_at is Object while updated_at is a String, so the two timestamps need different
-     * handling when read.
+     * handling when read; getCreated_atAsString gives created_at as text so both can be read
+     * the same way.
      */
     @SerializedName("created_at")
     @Expose
@@ -477,6 +481,22 @@
         this.support_end = support_end;
     }
 
+    /**
+     * Returns support_start as text: a String as received, a whole number such as 1.0 as "1", any
+     * other number or a Boolean through String.valueOf, and null for null, a map or a list. The
+     * stored field is left as it is.
+     */
+    public String getSupport_startAsString() {
+        return toText(support_start);
+    }
+
+    /**
+     * Returns support_end as text with the same rules as getSupport_startAsString.
+     */
+    public String getSupport_endAsString() {
+        return toText(support_end);
+    }
+
     public Integer getCompany_id() {
         return company_id;
     }
@@ -653,6 +673,14 @@
         this.bell_date = bell_date;
     }
 
+    /**
+     * Returns bell_date as text with the same rules as getSupport_startAsString; null when the key
+     * was absent or held a map or a list.
+     */
+    public String getBell_dateAsString() {
+        return toText(bell_date);
+    }
+
     public Integer getContact_done() {
         return contact_done;
     }
@@ -672,6 +700,22 @@
         this.contact_user_id = contact_user_id;
     }
 
+    /**
+     * Returns contact_user_id as an Integer so it can be compared with ids such as user_id: 5.0,
+     * "5" and "5.0" all give 5, while 5.5, "abc", a value outside the int range, a Boolean, a map,
+     * a list or null give null.
+     */
+    public Integer getContact_user_idAsInteger() {
+        return toInteger(contact_user_id);
+    }
+
+    /**
+     * Returns contact_user_id as text, so 5.0 gives "5"; see getSupport_startAsString for the rules.
+     */
+    public String getContact_user_idAsString() {
+        return toText(contact_user_id);
+    }
+
     public Object getContact_by() {
         return contact_by;
     }
@@ -680,6 +724,22 @@
         this.contact_by = contact_by;
     }
 
+    /**
+     * Returns contact_by as an Integer with the same rules as getContact_user_idAsInteger; a value
+     * that is not a whole number gives null.
+     */
+    public Integer getContact_byAsInteger() {
+        return toInteger(contact_by);
+    }
+
+    /**
+     * Returns contact_by as text with the same rules as getSupport_startAsString, which also covers
+     * a value sent as a name rather than a number.
+     */
+    public String getContact_byAsString() {
+        return toText(contact_by);
+    }
+
     public String getT_s_renew_date() {
         return t_s_renew_date;
     }
@@ -700,6 +760,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as text with the same rules as getSupport_startAsString, so a String
+     * timestamp comes back unchanged, like getUpdated_at, and a map or a list gives null instead of
+     * failing a cast.
+     */
+    public String getCreated_atAsString() {
+        return toText(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -710,4 +779,68 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A String is returned as it is, a
+     * finite whole number below 1e15 in size is written without a fraction, so 5.0 gives "5", any
+     * other number or a Boolean is written with String.valueOf, and null, a map, a list or any
+     * other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into an Integer. A number or a string holding a
+     * whole number within the int range gives that number, so 5.0, "5" and " 5.0 " give 5;
+     * anything else, including fractions, text that is not a number, a Boolean, a map, a list or
+     * null, gives null. Never throws.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns d as an Integer when it is finite, whole and within the int range, otherwise null.
+     */
+    private static Integer wholeInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
